The one-way witness tests state that the third failure of a kind is reported to the page, but only three wrong answers in a row are ever tried. A witness that lumped every failure together, never closed after repeated silence, or offered a retry that led to no usable recording would still pass. Cover these rules: wrong answers and silences are counted separately, a third silence also closes the witness and reports to the page, and a retry leads to a recording that asks its question again. Every check made today must stay.

The class comment promises that each failure offers a retry and that the third failure of a kind is reported to the page. The important words are "of a kind", and nothing in the retry test exercises them. Its loop builds one failed intent carrying ANSWER_FAILED and hands that same intent back for all three recordings. The count by kind and the count of all failures are equal at every step, so the test cannot tell the two rules apart.

Take the sequence the present loop produces: wrong, wrong, wrong. A witness with one counter per kind closes on the third, and so does a witness with one shared counter. Both pass. Now take wrong, silent, wrong, silent, wrong. A counter per kind reaches three wrong answers only at the fifth failure, while a shared counter reaches three at the third. That sequence separates the rules, so it is the one I want to pin down.

Silence has a second gap. The test that stays silent until the time limit stops once the muxer has returned NOT_ANSWER; it never passes that result to SmartVideoActivity. The activity's side of silence is therefore unchecked here: whether it offers a retry, and whether it closes and tells the page after the third. A client who simply walks away is probably as common as one who says no, so I want it covered as well.

The third gap is what the retry leads to. The present loop clicks fxc_kh_smart_video_reload2 and takes the intent that the click started, but only uses it as the key for receiveResult. If that intent had lost the question, the loop would not notice. The way to find out is to build a muxer from the retried intent, press start and wait for the answer countdown, exactly as the recording tests already do with the first intent.

That makes a fourth copy of the same few steps: build the muxer, advance the main looper by two seconds, click tv_start_video. Three tests carry them now. I move them into startRecording, which takes the recorded intent and returns the muxer after the click. The two seconds and their explanation move with it, so the reason for the delay stands in one place. The recorder test keeps its own idle() after the click, since it depends on running the posted work without moving the clock.

Feeding a failed result back also becomes a step of its own. failRecording takes the next started recording from the activity's shadow, returns RESULT_CODE_FAILED with the given failure type, and idles the main looper. This is what the loop body does today, with the type as a parameter instead of a fixed intent. Taking the intent inside the helper matters: each call consumes one recorded start, so a retry that starts nothing makes the next call fail instead of passing on a stale intent.

The retry step gathers the checks that sit under the condition in the loop: the activity is not finishing, and the button exists before it is clicked. I add the check that view_video_failed is shown, which the wrong answer test already makes after its own result. This way every failure in every sequence has to leave a visible retry, whichever kind it was. The message on the finishing check says what went wrong when the witness closes too early.

With these pieces the existing wrong answer test becomes two rounds of fail and retry, then a final failure. The old loop ran i from 1 to 3 and clicked only while i was below 3, so it made three failures and two retries. The new one loops while i is below 3 and fails once more afterwards, which gives the same three and two. The closing check, funcNo 60027 and error_no -7 are all still asserted.

Reading the report moves into reportToPage, because three tests now need it. For a URL such as javascript:callMessage({"funcNo":"60027","error_no":-7}), cutting the prefix and the last character leaves the JSON object, and getInt gives -7 just as before. The assertion that something was sent at all moves along with it.

For the mixed case I run two rounds of a wrong answer followed by silence, each with a retry. After four failures the activity must still be open and the page must have heard nothing. I compare the last loaded URL with the one read before the first failure instead of demanding null, so that the test does not rest on what the web view may load when it is created. The fifth failure, a wrong answer, must then close the activity and report -7. A shared counter already fails at the third result, inside retry. A witness that starts counting afresh whenever the kind changes fails too, because it would not be closed after the fifth.

For three silences I assert that the activity closes and that the page gets funcNo 60027. The exact error_no for silence is not something this test class establishes, and I do not want to write a number I have only guessed. I assert that it is not 0, since a zero error_no would probably read as success to the page. That silence reports under the same function number as a wrong answer is also an inference from the shared rule, to be checked when the test first runs.

For the retried recording I begin with a silence fed straight back, click retry, and drive a real muxer from the new intent. Saying 不 in the answer window must end it with RESULT_CODE_FAILED and ANSWER_FAILED. A fed first failure keeps this test to one real recording, so it does not have to wait out a time limit or share the camera and microphone between two muxers. The word also matters: if the question or its failing answers were lost on the retry, either the countdown would never show or the word would not be judged wrong.

I considered driving every failure through a real muxer instead. That would be closer to the device, but the mixed sequence alone needs five recordings, two of them waiting for silence to run out, and it would repeat what the two recording tests already prove about the muxer's results. The counting belongs to SmartVideoActivity, and receiveResult is the place where it learns of each failure, so feeding results there tests the rule directly.

The opening comment says that each test builds the muxer itself, which does not hold for tests that only feed results, so I reword it to tell the two ways apart. The class comment also gains the point that failures of the other kind may come in between, since that is now checked. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-way witness under Robolectric. SmartVideoActivity starts MediaMuxerActivity for a
- * result, but Robolectric only records that start, so each test builds the muxer itself from the
- * recorded intent. The test then clicks start and lets WitnessRig speak or stay silent. It checks
- * the muxer's result code and failure type, then hands the result back through receiveResult to
- * check SmartVideoActivity's failure view or its report to the page. setUp must run first: it
+ * result, but Robolectric only records that start, so a test that needs a real recording builds the
+ * muxer itself from the recorded intent, lets WitnessRig speak or stay silent, and checks the
+ * muxer's result code and failure type. Failed results, the muxer's own or made up, go back through
+ * receiveResult to check SmartVideoActivity's failure view, its retry or its report to the page.
+ * setUp must run first: it
  * initialises the framework, installs the rig's devices and registers the web view that receives
  * the final report.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
 /**
  * Rules of the one-way witness: a wrong answer ends the recording, each failure offers a retry, and the third failure
- * of a kind is reported to the page.
+ * of a kind is reported to the page, even when failures of the other kind come in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VisualizerRangeShadow.class, YuvImageJpegShadow.class})
@@ -84,17 +86,46 @@
                 .putExtra("questionJson", questions.toString());
     }
 
-    @Test
-    public void refusingTheQuestionEndsTheRecordingAsAWrongAnswer() throws Exception {
-        SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
-        // Robolectric records the started activity instead of launching it, so the muxer is built
-        // by hand from this intent.
-        Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
-        final MediaMuxerActivity muxer = Robolectric.buildActivity(MediaMuxerActivity.class, record).setup().get();
+    // Robolectric records the started activity instead of launching it, so the muxer is built by
+    // hand from the recorded intent.
+    private MediaMuxerActivity startRecording(Intent record) {
+        MediaMuxerActivity muxer = Robolectric.buildActivity(MediaMuxerActivity.class, record).setup().get();
         // Advances the main looper's clock by 2 s, so work posted with a delay during setup has
         // run before start is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         muxer.findViewById(R.id.tv_start_video).performClick();
+        return muxer;
+    }
+
+    // Ends the recording the activity started last with a failure of the given type, without a
+    // muxer. Each call uses up one started recording, so a retry must come between two calls.
+    private void failRecording(SmartVideoActivity smart, int failedType) {
+        Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
+        Intent failed = new Intent().putExtra(MediaMuxerActivity.RESULT_FAILED_TYPE, failedType);
+        shadowOf(smart).receiveResult(record, MediaMuxerActivity.RESULT_CODE_FAILED, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void retry(SmartVideoActivity smart) {
+        assertFalse("closed before the third failure of a kind", smart.isFinishing());
+        assertTrue(WitnessRig.shown(smart, R.id.view_video_failed));
+        assertNotNull(smart.findViewById(R.id.fxc_kh_smart_video_reload2));
+        smart.findViewById(R.id.fxc_kh_smart_video_reload2).performClick();
+    }
+
+    private JSONObject reportToPage() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was sent to the page", url);
+        // The URL has the form javascript:callMessage(<json>). Dropping the 23-character prefix
+        // and the closing parenthesis leaves the JSON.
+        return new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
+    }
+
+    @Test
+    public void refusingTheQuestionEndsTheRecordingAsAWrongAnswer() throws Exception {
+        SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
+        Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
+        final MediaMuxerActivity muxer = startRecording(record);
         // The words are queued only once the countdown shows, so the microphone reads them inside
         // the answer window.
         assertTrue(WitnessRig.waitFor(() -> WitnessRig.shown(muxer, R.id.tv_answer_countdown)));
@@ -120,9 +151,7 @@
     public void silenceUntilTheTimeLimitEndsTheRecordingAsNoAnswer() throws Exception {
         SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
         Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
-        final MediaMuxerActivity muxer = Robolectric.buildActivity(MediaMuxerActivity.class, record).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        muxer.findViewById(R.id.tv_start_video).performClick();
+        final MediaMuxerActivity muxer = startRecording(record);
         assertTrue(WitnessRig.waitFor(() -> WitnessRig.shown(muxer, R.id.tv_answer_countdown)));
         // Nothing is said, so the microphone reads only zero bytes until the time limit.
         assertTrue(WitnessRig.waitFor(muxer::isFinishing));
@@ -145,9 +174,7 @@
 
         SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
         Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
-        final MediaMuxerActivity muxer = Robolectric.buildActivity(MediaMuxerActivity.class, record).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        muxer.findViewById(R.id.tv_start_video).performClick();
+        final MediaMuxerActivity muxer = startRecording(record);
         // Runs what the click posted without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -162,27 +189,64 @@
     public void thirdWrongAnswerIsReportedToThePageAndCloses() throws Exception {
         SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
         // No muxer runs here: the same failed result is fed back for each of three recordings.
-        Intent failed = new Intent().putExtra(MediaMuxerActivity.RESULT_FAILED_TYPE, MediaMuxerActivity.ANSWER_FAILED);
-        for (int i = 1; i <= 3; i++) {
-            // Each round needs a freshly started intent; the retry click below starts the next
-            // recording.
-            Intent record = shadowOf(smart).getNextStartedActivityForResult().intent;
-            shadowOf(smart).receiveResult(record, MediaMuxerActivity.RESULT_CODE_FAILED, failed);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i < 3) {
-                assertFalse(smart.isFinishing());
-                assertNotNull(smart.findViewById(R.id.fxc_kh_smart_video_reload2));
-                smart.findViewById(R.id.fxc_kh_smart_video_reload2).performClick();
-            }
+        for (int i = 1; i < 3; i++) {
+            failRecording(smart, MediaMuxerActivity.ANSWER_FAILED);
+            retry(smart);
         }
+        failRecording(smart, MediaMuxerActivity.ANSWER_FAILED);
         assertTrue(smart.isFinishing());
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertNotNull("nothing was sent to the page", url);
-        // The URL has the form javascript:callMessage(<json>). Dropping the 23-character prefix
-        // and the closing parenthesis leaves the JSON.
-        JSONObject toPage = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
+        JSONObject toPage = reportToPage();
         // funcNo 60027 with error_no -7 is the report the third wrong answer must send.
         assertEquals("60027", toPage.getString("funcNo"));
         assertEquals(-7, toPage.getInt("error_no"));
     }
+
+    @Test
+    public void thirdSilenceIsReportedToThePageAndCloses() throws Exception {
+        SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
+        for (int i = 1; i < 3; i++) {
+            failRecording(smart, MediaMuxerActivity.NOT_ANSWER);
+            retry(smart);
+        }
+        failRecording(smart, MediaMuxerActivity.NOT_ANSWER);
+        assertTrue(smart.isFinishing());
+        JSONObject toPage = reportToPage();
+        assertEquals("60027", toPage.getString("funcNo"));
+        assertNotEquals("silence must not be reported as a success", 0, toPage.getInt("error_no"));
+    }
+
+    @Test
+    public void wrongAnswersAndSilencesAreCountedSeparately() throws Exception {
+        SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // Four failures in all, but only two of each kind, so every one of them offers a retry.
+        for (int i = 1; i < 3; i++) {
+            failRecording(smart, MediaMuxerActivity.ANSWER_FAILED);
+            retry(smart);
+            failRecording(smart, MediaMuxerActivity.NOT_ANSWER);
+            retry(smart);
+        }
+        assertEquals("reported too early", before, shadowOf(webView).getLastLoadedUrl());
+
+        // The third wrong answer counts although silences came in between.
+        failRecording(smart, MediaMuxerActivity.ANSWER_FAILED);
+        assertTrue(smart.isFinishing());
+        assertEquals(-7, reportToPage().getInt("error_no"));
+    }
+
+    @Test
+    public void retryStartsARecordingThatAsksTheQuestionAgain() throws Exception {
+        SmartVideoActivity smart = Robolectric.buildActivity(SmartVideoActivity.class, witness()).setup().get();
+        failRecording(smart, MediaMuxerActivity.NOT_ANSWER);
+        retry(smart);
+        final MediaMuxerActivity muxer = startRecording(shadowOf(smart).getNextStartedActivityForResult().intent);
+        assertTrue(WitnessRig.waitFor(() -> WitnessRig.shown(muxer, R.id.tv_answer_countdown)));
+        // Judged wrong only if the retried recording still carries the question's failans words.
+        WitnessRig.say("不");
+        assertTrue(WitnessRig.waitFor(muxer::isFinishing));
+
+        assertEquals(MediaMuxerActivity.RESULT_CODE_FAILED, shadowOf(muxer).getResultCode());
+        assertEquals(MediaMuxerActivity.ANSWER_FAILED,
+                shadowOf(muxer).getResultIntent().getIntExtra(MediaMuxerActivity.RESULT_FAILED_TYPE, -1));
+    }
 }
